Tracking a marker today always means picking it by id from the menu. A player standing somewhere with a dozen markers around has no quick way to say "guide me to the closest one". Add a way to track the nearest enabled marker in the active profile. It should only consider markers that belong to the player's current dimension or to every dimension, and should otherwise follow the existing rule of at most one tracked marker per profile. If nothing qualifies, tracking should stay exactly as it is, and the caller should be able to tell that nothing was chosen.

Tracking is chosen by id through `toggleTrackedMarker(String id)`, and `addDeathMarker` also tracks a new death marker when `autoTrackDeathMarker` is on. It looks for an enabled marker with that id in the current profile, clears `tracked` on every marker in the profile, sets the selected marker's flag to the inverse of its old value, saves, and returns the new state. The caller has to know the id. A keybind or button that means "nearest marker" would have to copy `markersSnapshot()`, measure distances itself and then call back with an id. That splits one decision across two lock acquisitions, and the marker list can change in between.

I want a synchronized method on the manager that takes the player position and dimension, the same shape `disableReachedDeathMarkers` already uses. It picks the closest eligible marker, makes it the only tracked one in the profile, and returns its id as an `Optional<String>`. It returns empty when nothing qualifies. That matches how `latestDeathMarkerId` already reports "maybe an id".

The method should not toggle. If the nearest marker is already tracked, it stays tracked and its id comes back. "Track nearest" flipping tracking off on a second press would be surprising. Toggling remains available through the id-based method.

Eligibility has three parts. The marker must be enabled, because `toggleTrackedMarker` refuses disabled markers and `sanitizeMarker` never lets a disabled marker stay tracked. It must belong to the current profile, using `belongsToProfile` so legacy markers with a blank profile count the same way they do elsewhere. Its dimension must either equal the given one or be `"all"`, which is what `sanitizeMarker` writes for a blank dimension and what `currentDimension()` returns with no world loaded. I put the dimension check in a small private helper that compares against the argument with a null guard on the argument side. Stored markers always carry a non-null dimension after sanitizing.

Before measuring, I run `pruneExpired()`. Otherwise an automatic marker whose lifetime has just run out, but which hasn't been disabled yet, could be chosen and tracked. A manual marker that should already be gone could be chosen too. If nothing qualifies but pruning changed something, I still save, as `pruneExpiredAndSaveIfNeeded` does. If nothing qualifies and nothing was pruned, nothing is written. Pruning also removes null entries, so the distance loop can read fields directly. Distance is squared Euclidean over x, y and z, starting from positive infinity. A strict less-than means that on equal distance the marker earlier in the list wins, which keeps the choice deterministic.

The "clear tracking in this profile" loop already exists twice, in `toggleTrackedMarker` and in the auto-track branch of `addDeathMarker`. The new method needs it a third time. I pull it into a private helper taking a profile key and use it in all three places. In `toggleTrackedMarker` the loop used `belongsToCurrentProfile`, which is just `belongsToProfile(marker, currentProfileKey())`, so behaviour there is unchanged. In `addDeathMarker` the loop already used the precomputed `profileKey`. I considered calling `enforceOneTrackedMarkerPerProfile` after setting the flag instead. That would keep the newest tracked marker rather than the chosen one, so it is wrong here.

An example: the player is at (0, 64, 0) in the overworld. Marker A is at (100, 64, 0) in the overworld, B at (10, 70, 10) in the nether, and C at (30, 64, 40) with dimension `"all"`. Today there is no call that handles this; the menu needs C's id. With the new method, B is skipped for its dimension. A is at squared distance 10000 and C at 900 + 1600 = 2500, so C becomes tracked and any previously tracked A is cleared. If the only marker were disabled, or every marker lived in the nether, the result is empty and the existing tracked flag is untouched.

A test should pin down several things. Disabled markers, markers of other profiles and markers in other dimensions are never picked. `"all"` markers are. An already tracked nearest marker stays tracked rather than flipping. Legacy blank-profile markers get their tracking cleared along with the profile's own. An expired manual marker is pruned rather than chosen. The existing toggle and death-marker tracking behaviour must stay the same after the shared helper replaces their loops.

@@ -331,14 +331,46 @@
         }
 
         boolean next = !selected.tracked;
-        for (GpsMarker marker : config.markers) {
-            if (belongsToCurrentProfile(marker)) {
-                marker.tracked = false;
-            }
-        }
+        clearTrackingInProfile(currentProfileKey());
         selected.tracked = next;
         save();
         return next;
+    }
+
+    public static synchronized Optional<String> trackNearestMarker(double playerX, double playerY, double playerZ, String currentDimension) {
+        // Expired markers are pruned first so a marker that is about to be disabled or removed is
+        // never picked.
+        boolean pruned = pruneExpired();
+        String profileKey = currentProfileKey();
+        GpsMarker nearest = null;
+        double nearestDistanceSq = Double.POSITIVE_INFINITY;
+        for (GpsMarker marker : config.markers) {
+            // Only enabled markers in the current profile and dimension can be picked. On equal
+            // distance the marker earlier in the list wins.
+            if (!marker.enabled || !belongsToProfile(marker, profileKey) || !isInDimension(marker, currentDimension)) {
+                continue;
+            }
+            double dx = marker.x - playerX;
+            double dy = marker.y - playerY;
+            double dz = marker.z - playerZ;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq < nearestDistanceSq) {
+                nearest = marker;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+        if (nearest == null) {
+            // Tracking stays as it is when nothing qualifies, but any pruning still reaches disk.
+            if (pruned) {
+                save();
+            }
+            return Optional.empty();
+        }
+        // Unlike toggleTrackedMarker, an already tracked nearest marker stays tracked.
+        clearTrackingInProfile(profileKey);
+        nearest.tracked = true;
+        save();
+        return Optional.of(nearest.id);
     }
 
     public static synchronized Optional<String> latestDeathMarkerId() {
@@ -482,11 +514,7 @@
         // Clears tracking across the profile so the new death marker ends up as its only tracked
         // marker.
         if (config.autoTrackDeathMarker) {
-            for (GpsMarker marker : config.markers) {
-                if (belongsToProfile(marker, profileKey)) {
-                    marker.tracked = false;
-                }
-            }
+            clearTrackingInProfile(profileKey);
         }
 
         GpsMarker marker = new GpsMarker();
@@ -582,6 +610,11 @@
         // A null or blank profile marks a marker that predates profiles. It is visible in, and
         // editable from, every profile until bindLegacyMarkersToCurrentProfile claims it.
         return marker != null && (marker.profile == null || marker.profile.isBlank() || marker.profile.equals(profileKey));
+    }
+
+    private static boolean isInDimension(GpsMarker marker, String dimension) {
+        // "all" is what sanitizeMarker writes for a blank dimension, so such markers match anywhere.
+        return "all".equals(marker.dimension) || (dimension != null && dimension.equals(marker.dimension));
     }
 
     /**
@@ -712,6 +745,15 @@
         return sanitized;
     }
 
+    private static void clearTrackingInProfile(String profileKey) {
+        // Legacy markers with a blank profile belong to every profile, so they are cleared too.
+        for (GpsMarker marker : config.markers) {
+            if (belongsToProfile(marker, profileKey)) {
+                marker.tracked = false;
+            }
+        }
+    }
+
     private static void enforceOneTrackedMarkerPerProfile(List<GpsMarker> markers) {
         Set<String> trackedProfiles = new HashSet<>();
         // Keeps only the newest tracked, enabled marker in each profile and untracks the rest. The
